LoadingView does not work with wrap_content. Where the parent offers an upper limit it takes all of that space, and where the parent sets no limit, as inside a scrolling container, it collapses to its minimum size, usually nothing. Layouts have to hard-code a size that matches the distance and radii set at run time.

With wrap_content the view should be just big enough for the whole animation plus its padding, and follow later changes to distance or either radius. The balls should be centred inside the padding. Views given an exact size must keep it.

The class draws its two balls from distance, maxRadius and minRadius, but it has no onMeasure of its own, so the platform's default in View decides the size. That default knows nothing about the balls. For an exact spec it takes the given size, for an upper limit it takes the entire limit, and for an unspecified spec it falls back to the suggested minimum, which is 0 without a minimum size or background.

So a wrap_content loader in a parent offering 1080 by 1920 pixels measures 1080 by 1920 today, although the balls need only a small strip in the middle. In a vertically scrolling parent that leaves the height open, the same view gets height 0 and shows nothing. The only safe choice is a fixed size, and whoever writes it has to work out by hand what the chosen distance and radii need.

That is awkward here because the geometry is set in code. Several activities pass dipToPx values for the distance and for both radii, so the pixel size probably varies with screen density and is known only after inflation. The view holds all three numbers and is the right place to turn them into a size.

I want the exact area swept in one turn, not a guess. The height is easy: both balls stay on the horizontal line through the centre, so it is twice the larger radius. The width is less obvious. A ball is at its largest when it passes the centre and has the middle radius at the ends of the swing, as the comment in onDraw shows: radius 10 at cx±15, and 14 and 6 at offset 0. The furthest edge lies somewhere between those two moments.

The edge of a ball is half the distance times the cosine, plus the middle radius, plus half the radius difference times the sine. The maximum of the cosine and sine terms together is the hypotenuse of their two factors. For distance 30 and radii 14 and 6 that is 10 plus the hypotenuse of 15 and 4, about 25.52 on each side, or 51.05 in total. Rounded up, the view measures 52 by 28 in the 1080 by 1920 parent, and 28 high instead of 0 in the scrolling one.

The simpler formula, distance plus twice maxRadius, gives 58 for the same numbers. It never clips, but it leaves a few pixels of air on both sides that nobody asked for and that would look like unexplained padding next to a label. The exact formula costs one Math.hypot call per measure pass, so I prefer it. It also copes with odd settings: a minRadius above maxRadius only flips the sign of a term that gets squared, and distance 0 gives twice the larger radius.

For combining my size with the parent's demand, resolveSize already does what is needed. An exact spec wins, so views with a fixed size or match_parent under an exact parent measure as they do now. An upper limit caps the wanted size, and an open spec takes it unchanged. I take the maximum with the suggested minimum first, because the default honours minWidth and minHeight for open specs and dropping that would be a regression. If the limit is smaller than the sweep, the view stays within the limit and the balls may be cut at the edge, which is the parent's decision.

Padding belongs to the same feature. A wrapped view has to add it to the swept area, and then the drawing must respect it, since onDraw currently centres on half the full width and height. With a left padding of 40 and none on the right, a view 200 wide has its centre at 100 today; centred inside the padding it is 120. With equal padding on opposite sides the centre does not move. An existing loader with uneven padding will shift, and that is the behaviour being asked for.

The setters for distance, maxRadius and minRadius currently store the value and call invalidate, which only redraws. Once the size depends on these values, a redraw is not enough: a larger distance set after the first layout would paint outside the old bounds. Each of the three therefore has to call requestLayout as well, and keeps its invalidate, because a layout pass that ends in the same size does not guarantee a redraw. minRadius is easy to forget here, yet raising it from 6 to 10 in the example widens the sweep from 52 to 55.

The colour setters and setDuration do not affect the geometry, so they have no reason to ask for a layout. For views of exact size the extra requests cost a layout pass and change nothing in the result. Calling the setters right after findViewById, as the activities probably do, merges into the pass that is pending anyway.

The one visible risk is an existing layout that uses wrap_content and relies on the view filling its parent to get the balls in the middle. Such a loader shrinks and moves to wherever the parent's gravity puts it. Whether any layout does that still has to be checked; the remedy is match_parent or a centring gravity. I do not want a switch for the old behaviour, since filling the parent is what match_parent is for.

A test should measure the view with an upper limit of 1080 by 1920 and expect 52 by 28 for distance 30 and radii 14 and 6, then repeat with an unspecified height and with an exact size that must come back untouched. It should also pin that padding is added on each side, that a small limit caps the result, and that each of the three geometry setters leaves a layout requested. The two comments at the top describe the setters and the look of the view, so they should mention the layout request and the wrap_content size too.

@@ -2,7 +2,8 @@
  * Keeps one endlessly repeating linear animator, built when first needed, whose value in fraction
  * drives onDraw. Attaching and visibility changes start it only while the view is both attached
  * and visible, and detaching or hiding cancels it. The setters repaint at once, except
- * setDuration, which only retimes the animator.
+ * setDuration, which only retimes the animator. The setters for distance and the two radii also
+ * request a layout, because onMeasure works out the wanted size from those three values.
  */
 package com.valrira.hpcalligraphy.view;
 
@@ -17,6 +18,9 @@
 /**
  * Two balls circling each other around the view's centre: each swings from one side to the
  * other over one period, growing to maxRadius when in front and shrinking to minRadius behind.
+ * <p>
+ * With wrap_content the view is just large enough for the whole turn plus its padding. In a
+ * larger view the balls are centred inside the padding.
  */
 public class LoadingView extends View {
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,16 +56,21 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+        // The new size may equal the old one, so the repaint below is still needed.
+        requestLayout();
         invalidate();
     }
 
     public void setMaxRadius(float maxRadius) {
         this.maxRadius = maxRadius;
+        requestLayout();
         invalidate();
     }
 
     public void setMinRadius(float minRadius) {
         this.minRadius = minRadius;
+        // The swept width depends on both radii, not only on the larger one.
+        requestLayout();
         invalidate();
     }
 
@@ -131,9 +140,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounded up, so that a fraction of a pixel never cuts the edge of a ball.
+        int width = (int) Math.ceil(getSweptWidth()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(getSweptHeight()) + getPaddingTop() + getPaddingBottom();
+        // A minimum size set on the view still counts, as it does in View.onMeasure.
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // resolveSize lets an exact size from the parent win, caps ours at an upper limit and
+        // takes ours unchanged when there is no limit.
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the area both balls cover in one full turn, without padding.
+     */
+    private double getSweptWidth() {
+        double middleRadius = (maxRadius + minRadius) / 2;
+        double radiusSwing = (maxRadius - minRadius) / 2;
+        // The outer edge of a ball is at distance/2 * cos + middleRadius + radiusSwing * sin from
+        // the centre, and the cos and sin terms together peak at their hypotenuse. With distance
+        // 30 and radii 14 and 6 that is 10 + hypot(15, 4), about 25.52 to each side.
+        return 2 * (middleRadius + Math.hypot(distance / 2, radiusSwing));
+    }
+
+    /**
+     * Height of the area both balls cover in one full turn, without padding. The balls only move
+     * sideways, so the larger radius alone decides it.
+     */
+    private double getSweptHeight() {
+        return 2 * Math.max(maxRadius, minRadius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // The centre of the area inside the padding, which is the view's own centre when the
+        // padding is the same on opposite sides.
+        float cx = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float cy = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
         // One period is a full turn. With distance 30, fraction 0 gives offset 15 and depth 0, so
         // both balls have radius 10 and sit at cx±15; fraction 0.25 gives offset 0 and depth 1,
         // making ball one 14 and ball two 6.
